When a column is appended to one of the raw tables (device, irkey, item, alarm, jpushmessage, profile), only freshly created database files get it. A file that already exists keeps its old table, because the create statement is skipped once the table is there. The DAOs then hit "no such column" on installs that are being updated. Opening the database should bring each raw table up to the declared column set, adding any missing columns while keeping existing rows and data. New columns should simply be declared once and reach both new and existing installs.

Right now createTables runs six hand-written "create table if not exists" statements, then asks DbUtils to create the lineup and keymapping tables from the annotated classes. The comment above those statements already admits the gap: once a table exists in the file, its statement does nothing. So a column appended to the device statement reaches new installs only. On any existing file, a DAO that inserts or selects that column fails at runtime. Nothing in the helper ever compares the declared columns with what the file actually holds.

The fix needs to happen here, because DbHelper is the single place that opens tvmao.db, and the constructor finishes the schema before getInstance hands the helper out. Every DAO gets its SQLiteDatabase or DbUtils through getInstance, so a schema that is complete when the constructor returns is complete for all of them. The restart test drops the instance and calls getInstance again, so the upgrade path runs on every reopen of an existing file.

One obvious alternative is SQLite's user_version with numbered upgrade steps, each holding its own alter statements. That means keeping every new column in two places, the create statement and an upgrade step, and it depends on every file having been stamped correctly. I prefer to make the declared column list the single source. I will move each raw table into a TABLES array, one row per table: the table name, then one column definition per entry. The create statement is built from that row by joining the definitions with ", ". That gives back exactly the text the literals produce today, so new files look the same. Then pragma table_info tells me which columns the file really has, and I run "alter table … add column" with the full declared definition for each one that is missing. The operation is idempotent, needs no version bookkeeping, and a new column goes in one place only.

There are a few edge cases. SQLite cannot add a primary key column with alter table, but the first definition in each row is always the key. That column exists whenever the table exists, because the table was created with it, so the column check starts at the second definition. Column names in SQLite are case-insensitive, so I compare lower-cased names using Locale.US to avoid locale surprises. The name is the text before the first space of a definition, which holds for every entry here. Definitions with "default 0", such as device.rank, device.brandId and item.lineupId, are constant defaults. Those are allowed in add column, and existing rows receive 0. Definitions without a default leave existing rows null. The profile comment about its single JSON row with id 1 stays next to its row in the array.

If an alter statement throws, it propagates out of the constructor exactly as a failing create statement does today. I am deliberately not wrapping it the way the DbUtils calls are wrapped, since a half-upgraded table is worse than a loud failure. The lineup and keymapping tables stay with DbUtils.createTableIfNotExist and are not touched.

For the reader query I use rawQuery and close the cursor through the existing closeCursor in a finally block. That keeps cursor handling consistent with the DAOs. The column index comes from getColumnIndex("name") rather than a position.

New columns land at the end of an existing table. A new file also puts a newly appended definition at the end, so column order matches in both cases for anything appended. The DAOs probably address columns by name through getColumnIndex or fixed select lists; that still has to be checked for any code that reads "select *" by position.

Here is an example. Take an existing file whose device table holds deviceId, deviceName, deviceType, rank, brandName and brandId but no model column. Today the create statement is skipped and the table stays at six columns, so an insert that names model fails with "no such column". With the new lines, table_info returns those six names, model is missing, and "alter table device add column model text" runs; existing rows read model as null. A second example is a fresh file. The built statement creates all seven columns, table_info then lists all seven, no alter runs, and the result equals what today's literal produced.

A test should pin down three things. First, create a file with a reduced device or item table, then reset the DbHelper instance as the restart test does. Reopening should then add the missing columns, keep existing rows, and fill item.lineupId with 0. Second, a second reopen should run no alter and raise no error. Third, for a fresh database, table_info should report the declared columns in declared order for every raw table.

New imports are needed: HashSet, Locale and Set from java.util. The file header comment should also say that missing columns are added to existing files, and the old note about "if not exists" is replaced with an accurate description.

@@ -1,13 +1,18 @@
 /*
  * Opens tvmao.db once through xUtils DbUtils and shares it through a lazily built singleton. The
  * constructor creates the tables before getInstance returns, so every DAO that reaches the
- * database through it finds the schema in place. The raw tables are made here with SQL, while
+ * database through it finds the schema in place. The raw tables are made here with SQL built from
+ * a declared column list, and columns missing from an existing file are added to it, while
  * lineup and keymapping come from the annotated ChannelItem and KeyMapping classes.
  */
 package com.hzy.tvmao.model.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.model.db.entity.ChannelItem;
@@ -22,6 +27,26 @@
 public class DbHelper {
 
 	public static final String DB_NAME = "tvmao.db";
+
+	/**
+	 * Raw tables: the table name, then one column definition per entry. The first definition is
+	 * the primary key; new columns are appended at the end and reach existing files on open.
+	 */
+	private static final String[][] TABLES = {
+			{ "device", "deviceId integer primary key autoincrement", "deviceName text", "deviceType integer",
+					"rank integer default 0", "brandName text", "brandId integer default 0", "model text" },
+			{ "irkey", "id integer primary key autoincrement", "remoteId integer", "fre integer", "type integer",
+					"fid integer", "fkey text", "fname text", "format integer", "scode text", "dcode text",
+					"pulse text", "exts text", "keyexts text", "enc_scode blob", "enc_dcode blob", "enc_pulse blob",
+					"enc_exts blob", "enc_keyexts blob" },
+			{ "item", "itemId integer primary key autoincrement", "deviceId integer", "type integer", "label text",
+					"title text", "spanCount integer", "columns integer", "idx integer", "lineupId integer default 0" },
+			{ "alarm", "id integer primary key autoincrement", "channelId integer", "resId text", "typeId integer",
+					"eventId text", "sn text", "isHd integer", "startTime text", "endTime text", "cname text",
+					"thumb text" },
+			{ "jpushmessage", "id integer primary key autoincrement", "islook integer", "type integer", "data text" },
+			// profile holds one JSON row, which ProfileDao always writes with id 1.
+			{ "profile", "id integer primary key", "data text" } };
 
 	private static DbHelper instance;
 
@@ -64,21 +89,11 @@
 
 	private void createTables() {
 		SQLiteDatabase db = getDatabase();
-		// "if not exists" makes these statements no-ops on later opens, so a column added to a
-		// statement here does not reach an existing database file.
-		db.execSQL("create table if not exists device (deviceId integer primary key autoincrement, deviceName text,"
-				+ " deviceType integer, rank integer default 0, brandName text, brandId integer default 0, model text)");
-		db.execSQL("create table if not exists irkey (id integer primary key autoincrement, remoteId integer, fre integer,"
-				+ " type integer, fid integer, fkey text, fname text, format integer, scode text, dcode text, pulse text,"
-				+ " exts text, keyexts text, enc_scode blob, enc_dcode blob, enc_pulse blob, enc_exts blob, enc_keyexts blob)");
-		db.execSQL("create table if not exists item (itemId integer primary key autoincrement, deviceId integer, type integer,"
-				+ " label text, title text, spanCount integer, columns integer, idx integer, lineupId integer default 0)");
-		db.execSQL("create table if not exists alarm (id integer primary key autoincrement, channelId integer, resId text,"
-				+ " typeId integer, eventId text, sn text, isHd integer, startTime text, endTime text, cname text, thumb text)");
-		db.execSQL("create table if not exists jpushmessage (id integer primary key autoincrement, islook integer,"
-				+ " type integer, data text)");
-		// profile holds one JSON row, which ProfileDao always writes with id 1.
-		db.execSQL("create table if not exists profile (id integer primary key, data text)");
+		// "if not exists" skips tables already in the file, so each table is then checked and any
+		// declared column the file lacks is added to it.
+		for (String[] table : TABLES) {
+			createTable(db, table);
+		}
 		// A DbException here is printed and swallowed, so construction still completes.
 		try {
 			dbUtils.createTableIfNotExist(ChannelItem.class);
@@ -87,4 +102,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void createTable(SQLiteDatabase db, String[] table) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0]).append(" (");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(table[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+		// The primary key at index 1 always exists with the table, and alter table cannot add one.
+		Set<String> existing = readColumnNames(db, table[0]);
+		for (int i = 2; i < table.length; i++) {
+			String name = table[i].substring(0, table[i].indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table[0] + " add column " + table[i]);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return names;
+	}
 }
